Swiping through videos in the detail slider always wraps around: a swipe past the last video jumps to the first, and a swipe back from the first jumps to the last. Some screens want the list to stop at either end, and today there is no way to ask for that. Also, when the list holds only one video, every swipe reloads that same detail screen for nothing. Callers should be able to turn wrapping off with a boolean `wrapAround` argument, which defaults to on. That choice must survive the fragment being recreated. A swipe that would not change the shown video should do nothing.

Swipe navigation in this fragment lives in the inner `swipeInterface` class. `onLeft` moves `position` forward and `onRight` moves it back. Each handler returns early when `films` is null or empty. Otherwise it adjusts the index, falling back to 0 or `films.size() - 1` at the ends, and then always calls `showDetails(films.get(position))`. The javadoc above that class states the wrapping outright: with 5 videos, `onLeft` from index 4 goes to 0, and `onRight` from 0 goes to 4. Wrapping is the only behaviour on offer. No argument or field selects anything else.

That is the gap. The fragment is opened from many places: bookmarks, favourites, home, search results, the on-demand and TV-control grids. All of them build it the same way, with a `new TopSliderFragment()` and a bundle of arguments. For a ranked or ordered list such as search results, jumping from the last hit back to the first can be confusing. A caller that wants hard stops at both ends has nothing to set.

There is a second, smaller awkwardness in the same handlers. When `films` has one element, `onLeft` sees that `position < films.size() - 1`, that is `0 < 0`, is false, and sets `position = 0`. `onRight` likewise lands back on 0. Both then call `showDetails`, which builds a brand-new child fragment and replaces the one already in `FrmContainer`. The user sees the same video reload: its arguments are rebuilt, the child fragment is recreated, and whatever state the user had in it is lost. No navigation has happened. Anything that decides where a swipe goes should also decide when it goes nowhere, so I treat this as part of the same change.

I want the decision about the target index kept apart from the act of showing it. I add two private helpers, `getNextPosition` and `getPreviousPosition`. Each returns the index a swipe should move to, or -1 when there is nowhere to go. For the next position: if `films` is null or empty the answer is -1. If `position < films.size() - 1` it is `position + 1`. Otherwise it is 0 when `wrapAround` is true and -1 when it is false. The previous position mirrors this with `position > 0`, `position - 1` and `films.size() - 1`. A third helper, `moveTo`, takes that result. It does nothing when the result is negative or equal to the current `position`. Otherwise it stores the new index and calls `showDetails`. `onLeft` and `onRight` then become one call each: `moveTo(getNextPosition())` and `moveTo(getPreviousPosition())`.

The handlers themselves suggest a different approach: add the wrap check inline in each one and leave the rest as it is. That would duplicate the end-of-list logic in two places, and the single-video case would still need its own guard on each side. Returning a target index, with -1 as "stay", puts both the boundary rule and the no-op rule in one place. The null/empty guards move into the helpers, so the handlers no longer repeat them.

The option itself is a boolean field `wrapAround`, initialised to true. It is read from the bundle under a public key `ARG_WRAP_AROUND` whose value is `"wrapAround"`. I make the key a public constant because callers must put it into their argument bundle, in the same way `TYPE_TV_CONTROL` is already public for the TV-control grid to pass as `"type"`. `getDataFromBundle` reads it only when `containsKey` finds it, like the other keys there. A caller that never mentions it keeps the default of true, and therefore today's wrapping behaviour.

Saving matters here. As the header comment says, the list, index, episode flag and type come from saved state if present, and from the arguments only otherwise. If `wrapAround` were not written in `onSaveInstanceState`, a fragment opened with wrapping off would be recreated from saved state that lacks the key. The field would fall back to true, and the option would silently switch itself back on after a rotation. So `onSaveInstanceState` also calls `putBoolean(ARG_WRAP_AROUND, wrapAround)`, beside the existing `isEpisodeCalled` entry. Because the key is written under the same name the arguments use, the one `containsKey` branch in `getDataFromBundle` handles both sources.

Take a five-video list with the current index at 4. Today `onLeft` sets `position` to 0 and shows the first video. Under the new lines with the default `wrapAround` of true, `getNextPosition` returns 0. That differs from 4, so `moveTo` sets `position` to 0 and calls `showDetails`, the same outcome as before. With `wrapAround` false, `getNextPosition` returns -1 and nothing happens: the fifth video stays on screen and no transaction is committed. At index 0 with wrapping off, `onRight` also does nothing, while `onLeft` still moves to index 1.

Now take a one-video list. Today either swipe sets `position` to 0 and replaces the child fragment with a fresh copy. Under the new lines `getNextPosition` returns 0 when wrapping is on, because the fallback is 0. That equals the current `position`, so `moveTo` returns without calling `showDetails`. With wrapping off the helper returns -1 and again nothing happens. In both modes the detail screen is left alone. This is a behaviour change a caller could notice, and it is intended.

I checked the odd index values the old code tolerated. If `position` were ever -1, for example because `films.indexOf(vod)` in `showDetails` did not find the video, then `getNextPosition` sees `-1 < films.size() - 1` and returns 0, the same as the old `position++`. `getPreviousPosition` sees that `position > 0` is false and returns `films.size() - 1` when wrapping, matching the old code. With wrapping off it returns -1. If `position` somehow exceeded the last index, the next helper falls through to the wrap branch, as the old `else` did. Apart from the deliberate no-op rules, the new helpers therefore give the same targets as the old handlers for every index.

`moveTo` compares against `position` before assigning it. Only a real change of index triggers `showDetails`, which then recomputes `position` from `films.indexOf(vod)` as it does now. I leave `showDetails` untouched. Its category routing, its resetting of `catId` and its handling of `isEpisodeCalled` are unrelated to which index a swipe picks. I also leave `init` alone: the first display should always happen, whatever the swipe rules say.

Two comments become false and need mending. The class header says each swipe "moves position with wrap-around and calls showDetails again". It should now say that wrapping happens unless `wrapAround` is false, and that `showDetails` runs only when the position actually changes. The javadoc on `swipeInterface` keeps its five-video example, adds what happens with wrapping off, and notes that a one-video list ignores swipes.

None of the existing callers need changes. The ones that build a bundle with `"vods"`, `"idx"` and `"type"` keep getting wrapping, as today. The child fragments that check whether their parent is a `TopSliderFragment` rely only on the class type, which does not change. The constructor and the public `showDetails` and `setMovieTitle` signatures stay as they are.

A test should pin down several points. With five videos, the next and previous targets at indices 0, 2 and 4 should match the old wrapping results when `wrapAround` is true, and return -1 at the matching end when it is false. A single-video list should never call `showDetails` from a swipe in either mode. After `onSaveInstanceState`, a recreated fragment built with `wrapAround` false should still report false. Finally, an argument bundle without the key should leave wrapping on.

@@ -2,7 +2,8 @@
  * Shows the details of one video out of a list and lets the user swipe to the next or previous
  * one, placing a child fragment in FrmContainer. The list, index, episode flag and type come from
  * saved state if present, otherwise from the arguments. onActivityCreated calls init, and each
- * swipe moves position with wrap-around and calls showDetails again. showDetails uses catId, the
+ * swipe moves position, wrapping around at either end unless the wrapAround argument is false,
+ * and calls showDetails again only when the position actually changes. showDetails uses catId, the
  * video's category, its parent category and its vod type to choose a TV-control, season-list,
  * series or movie fragment; for the last three it picks the compat variant on large screens.
  */
@@ -41,6 +42,12 @@
 	 */
 	private String catId = "-1";
 	public static final String TYPE_TV_CONTROL = "0";
+	/**
+	 * Argument and saved-state key. When false, swiping stops at the first and last video
+	 * instead of wrapping around to the other end. Defaults to true.
+	 */
+	public static final String ARG_WRAP_AROUND = "wrapAround";
+	private boolean wrapAround = true;
 	
 	public TopSliderFragment() {
 
@@ -82,6 +89,9 @@
 			if (bundle.containsKey("type")) {
 				catId = bundle.getString("type");
 			}
+			if (bundle.containsKey(ARG_WRAP_AROUND)) {
+				wrapAround = bundle.getBoolean(ARG_WRAP_AROUND);
+			}
 		}
 	}
 
@@ -91,6 +101,7 @@
 		outState.putSerializable("vods", films);
 		outState.putInt("idx", position);
 		outState.putBoolean("isEpisodeCalled", isEpisodeCalled);
+		outState.putBoolean(ARG_WRAP_AROUND, wrapAround);
 	}
 	
 	@Override
@@ -272,34 +283,59 @@
 	}
 
 	/**
-	 * onLeft advances and onRight goes back, both wrapping. With 5 videos, onLeft from index 4
-	 * goes to 0, and onRight from 0 goes to 4.
+	 * Returns the index a swipe towards the next video should show, or -1 when there is none:
+	 * the list is empty, or the last video is shown and wrapAround is false.
+	 */
+	private int getNextPosition() {
+		if (films == null || films.isEmpty()) {
+			return -1;
+		}
+		if (position < films.size() - 1) {
+			return position + 1;
+		}
+		return wrapAround ? 0 : -1;
+	}
+
+	/**
+	 * Returns the index a swipe towards the previous video should show, or -1 when there is none:
+	 * the list is empty, or the first video is shown and wrapAround is false.
+	 */
+	private int getPreviousPosition() {
+		if (films == null || films.isEmpty()) {
+			return -1;
+		}
+		if (position > 0) {
+			return position - 1;
+		}
+		return wrapAround ? films.size() - 1 : -1;
+	}
+
+	/**
+	 * Shows the video at newPosition. A negative index or the index already shown leaves the
+	 * current child fragment in place, so a one-video list is not reloaded on every swipe.
+	 */
+	private void moveTo(int newPosition) {
+		if (newPosition < 0 || newPosition == position) {
+			return;
+		}
+		position = newPosition;
+		showDetails(films.get(position));
+	}
+
+	/**
+	 * onLeft advances and onRight goes back. With 5 videos and wrapAround true, onLeft from
+	 * index 4 goes to 0, and onRight from 0 goes to 4. With wrapAround false both swipes are
+	 * ignored at those ends. A list with a single video ignores swipes either way.
 	 */
 	public class swipeInterface implements Utils.swipeDetection {
 		@Override
 		public void onLeft() {
-			if (films == null || films.isEmpty()) {
-				return;
-			}
-			if (position < films.size() - 1) {
-				position++;
-			} else {
-				position = 0;
-			}
-			showDetails(films.get(position));
+			moveTo(getNextPosition());
 		}
 
 		@Override
 		public void onRight() {
-			if (films == null || films.isEmpty()) {
-				return;
-			}
-			if (position > 0) {
-				position--;
-			} else {
-				position = films.size() - 1;
-			}
-			showDetails(films.get(position));
+			moveTo(getPreviousPosition());
 		}
 	}
 
